The two setters on the bound-device manager do not keep the rules the rest of the class keeps. Adding through configDevSuccess or configDevFailure never stores two entries for the same device id, but a replacement list passed to a setter is copied in as is, so the result page can list the same device twice. Handing back one of the live lists from the getters, or a view of one, empties it instead of leaving it unchanged. Replacing a list should give the same deduplicated contents, keeping the first entry per id, and must not lose the caller's data.

The manager keeps two process-wide lists, deviceList for successes and failureList for failures. Entries added one at a time go through configDevSuccess and configDevFailure. Each scans its list and returns early if an entry with the same id is already there, so the first report for an id wins. The field comment says getDevList and getFailureList return the live lists, and the setter comment says replacement happens in place so that earlier references stay current.

The setters break those rules in two ways. First, setDeviceList and setFailureList call clear() and then addAll() on the argument with no check at all. If the incoming list holds two beans with the same id, both are stored. The lightning config presenter replaces both lists wholesale from its own collected beans, so nothing stops a repeated id from reaching TyActivatorResultManager through setDataToBindDeviceSuccessPage. A device bound once would then show twice on the result page. Once such a duplicate is stored, later configDevSuccess calls for that id are still ignored, so the stored state simply contradicts the add rule.

Second, the order of clear() and addAll() is unsafe when the argument is the live list itself. Because the getters hand out the live list and callers keep it (the scan presenter, for one, reads getDevList into a local), a caller can easily pass it back, for example after filtering it in place. For setDeviceList(getDevList()) with contents [A, B], clear() empties the very list that is about to be copied, addAll() then adds nothing, and the manager ends up with []. A subList view of the live list has the same problem, and probably worse, because changing the backing list structurally invalidates the view.

Both problems have one cure: the setters should take a snapshot of the argument before touching the field, then rebuild the field from that snapshot with the same first-wins dedup that the add methods use. Copying first removes every aliasing case at once, whether the argument is the same list or a view of it. Running the snapshot through the dedup check makes the setter result identical to clearing and then calling the add method for each element in order. That is the simplest contract to explain, and it matches the class's existing rule.

I considered making the setters call configDevSuccess and configDevFailure in a loop. That would work, but it scans and appends through the field as a side channel. I would rather pull the id comparison into two small helpers, containsDevice and containsFailure, that take the list to search and the candidate bean. The add methods and the setters then share one definition of "same id", and the comparison stays exactly what it is today: getDevId().equals(...) for devices and getId().equals(...) for failures. Passing beans rather than raw ids means I don't depend on the exact return type of getId. The helpers are protected, like the fields, so subclasses can use them too.

I also considered swapping the field for a new ArrayList on each set. That would break the documented promise that lists obtained earlier from the getters stay current, and callers holding the old list would silently go stale. So the field keeps its identity and is refilled in place.

Two examples. With the live list [A, B] passed back to setDeviceList, the current code leaves [] and the new code leaves [A, B]. With setFailureList given [f1 with id x, f2 with id x, f3 with id y], the current code stores all three. The new code stores [f1, f3]: f1 is kept because it comes first, which is exactly what calling configDevFailure three times would give. Order among kept entries follows the input order.

One change in behaviour a caller could notice: passing null used to clear the list and then throw a NullPointerException from addAll. Now the copy throws before clear(), so the old contents survive. An exception still propagates, and I count keeping the data as the better outcome, but the note should say so. Lists with no duplicate ids that are not the live list come out exactly as before. The getters, onDestroy and setDataToBindDeviceSuccessPage are untouched, so every existing caller compiles and gets the same lists unless it was passing duplicates or the live list.

The comments need updating. The setter comment should say that the argument is copied first, so passing a getter's list back is safe, and that repeated ids are dropped with the first one kept. The field comment should note that the live lists may be handed back to the setters. The configDevFailure comment still describes the linear scan and first-wins rule, and that stays true because the helper does the same scan.

A test should pin down three things. Passing getDevList() and getFailureList() back to their setters leaves the contents unchanged. A replacement list with repeated ids keeps only the first entry per id, in input order. After a replacement, configDevSuccess or configDevFailure with an id that is already present adds nothing. It is also worth checking that a setter called with null leaves the earlier contents in place.

@@ -22,7 +22,7 @@
     protected static volatile BindDeviceManager ourInstance;
     /**
      * getDevList and getFailureList return these live lists, so a caller's changes to them are
-     * seen everywhere.
+     * seen everywhere. They may be passed back to the setters, which copy their argument first.
      */
     protected List<DeviceBean> deviceList = new ArrayList<>();
     protected List<TyDeviceActiveLimitBean> failureList = new ArrayList<>();
@@ -44,19 +44,15 @@
      * kept.
      */
     public void configDevFailure(TyDeviceActiveLimitBean errorRespBean) {
-        for (TyDeviceActiveLimitBean tmpBean : failureList) {
-            if (tmpBean.getId().equals(errorRespBean.getId())) {
-                return;
-            }
+        if (containsFailure(failureList, errorRespBean)) {
+            return;
         }
         failureList.add(errorRespBean);
     }
 
     public void configDevSuccess(DeviceBean deviceBean) {
-        for (DeviceBean tmpBean : deviceList) {
-            if (tmpBean.getDevId().equals(deviceBean.getDevId())) {
-                return;
-            }
+        if (containsDevice(deviceList, deviceBean)) {
+            return;
         }
         deviceList.add(deviceBean);
     }
@@ -85,14 +81,44 @@
 
     /**
      * Replaces contents in place, so lists obtained earlier from the getters stay current.
+     * The argument is copied before clearing, so passing a list from the getters back is safe.
+     * Entries repeating an earlier id are dropped, keeping the first, as the configDev methods do.
      */
     public void setDeviceList(List<DeviceBean> deviceList) {
+        List<DeviceBean> source = new ArrayList<>(deviceList);
         this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
+        for (DeviceBean bean : source) {
+            if (!containsDevice(this.deviceList, bean)) {
+                this.deviceList.add(bean);
+            }
+        }
     }
 
     public void setFailureList(List<TyDeviceActiveLimitBean> failureList) {
+        List<TyDeviceActiveLimitBean> source = new ArrayList<>(failureList);
         this.failureList.clear();
-        this.failureList.addAll(failureList);
+        for (TyDeviceActiveLimitBean bean : source) {
+            if (!containsFailure(this.failureList, bean)) {
+                this.failureList.add(bean);
+            }
+        }
+    }
+
+    protected boolean containsDevice(List<DeviceBean> list, DeviceBean deviceBean) {
+        for (DeviceBean tmpBean : list) {
+            if (tmpBean.getDevId().equals(deviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean containsFailure(List<TyDeviceActiveLimitBean> list, TyDeviceActiveLimitBean errorRespBean) {
+        for (TyDeviceActiveLimitBean tmpBean : list) {
+            if (tmpBean.getId().equals(errorRespBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
